The static initializer already assembles a full Java-literal escaper but throws it away, so only the unescaper is published. Callers that read escaped text with `StringEscapes.escaper` have no matching way to produce it. Expose that escaper too, leaving the existing unescaper untouched.

The static block builds `javaStringEscaperTranslatorAll`, a two-element array. The first element is an aggregate of the quote/backslash lookup and the ESCAPE_JAVA lookup. The second is a `UnicodeTranslator(0)`. Nothing ever wraps that array or stores it. The only public field is `escaper`, which holds the four-stage Java unescaper. So the work of building the escape side is done on every class load and then lost, and anyone who needs to produce a Java literal has to rebuild it. The comment "only the Java unescaper is kept" describes this gap accurately.

The fix is to publish the array that already exists as a second public static final field, wrapped in an `AggregateTranslator` in the same way `escaper` is built. I am not touching `escaper`, although its name suggests the opposite direction. `MessageReceiver` reads `StringEscapes.escaper` as the unescaper, so renaming or repurposing it would break that caller. I am adding `javaEscaper` beside it, with a comment that marks it as the counterpart. I am also not rebuilding the stages differently. Reusing the existing array keeps the stage order the code already chose: the quote/backslash lookup sits ahead of the ESCAPE_JAVA table, and the unicode stage comes last.

The field is final and is assigned once in the static block, right after the array is filled. Since `javaStringEscaperTranslatorAll` is a fresh local array that nothing else holds, no copy is needed. The comment above the static block has to change, because it would otherwise say only the unescaper is kept. The other comments stay true.

For an input like a"b, the first lookup maps `"` to `\"`, so `javaEscaper` should give a\"b. Today there is no published object that does this at all. For a backslash, the same lookup should turn a\b into a\\b. A test should pin down those two cases. A second test should confirm that `escaper` still turns \" back into a plain quote exactly as before.

@@ -22,7 +22,11 @@
 	// Unescaper for Java string literals: octal, unicode and lookup-based sequences
 	public static final AggregateTranslator escaper;
 	
-	// Builds the escape and unescape translators; only the Java unescaper is kept
+	// Escaper for Java string literals, the counterpart of escaper: the quote and backslash
+	// lookup first, then the ESCAPE_JAVA table, then the unicode stage
+	public static final AggregateTranslator javaEscaper;
+	
+	// Builds the escape and unescape translators; only the Java escaper and unescaper are kept
 	static {
 		// Placed ahead of the ESCAPE_JAVA table in the combined escaper built below.
 		Translator javaEscapeTranslatorAll = new LookupTranslator(
@@ -42,6 +46,8 @@
 		Translator[] javaStringEscaperTranslatorAll = new Translator[2];
 		javaStringEscaperTranslatorAll[0] = javaStringTranslatorAll;
 		System.arraycopy(javaUnicodeEscaperTranslators, 0, javaStringEscaperTranslatorAll, 1, 1);
+		// Published alongside escaper so callers that unescape with it can also escape
+		javaEscaper = new AggregateTranslator(javaStringEscaperTranslatorAll);
 		
 		// Adds single-quote and forward-slash escapes to the quote and backslash pair.
 		final Translator newJavaScriptTranslator = new LookupTranslator(
